Modules can be registered with InstanceRegistry but never taken out again. A feature or test that loads a module for a while leaves its definitions behind, and if that module overrode a mapping, the earlier factory is lost for good.

Add a public unregisterAll that accepts a set of modules and withdraws their mappings and eager factories. Where a withdrawn mapping had overridden another, the most recently replaced factory still registered should serve the key again. Keys now served by another factory must stay untouched, as must modules never registered. Registration keeps its present results, exceptions and log messages. Instances already created are not closed.

The registry only grows. registerAll takes a set of modules and a flag for overriding, and the private register method ends each mapping with a plain put into definitions. There is no counterpart that walks a module and takes its entries out. A caller who wants a module gone has to reach into the public maps and work out the keys alone.

Overriding makes that worse, because the put discards what it replaces. When allowOverride is true and the key exists, the new factory goes in and the return value of put, which is the old factory, is ignored. From then on the registry holds no reference to the earlier definition. Even a careful caller who removes the overriding key ends up with an empty key, not with the state before the override.

Take a module A that maps "k" to F1 and a module B that maps "k" to F2. I register A with allowOverride false and then B with allowOverride true. Under the present lines definitions holds "k" -> F2 and F1 is unknown to the registry. If the caller removes "k" by hand, the lookup finds nothing, although A was never meant to go away.

With the new behaviour the same two registrations still leave definitions at "k" -> F2, but F1 waits in a private map under "k". Calling unregisterAll with B puts F1 back, so "k" -> F1. Calling it with A afterwards finds nothing waiting and removes the key. If A is withdrawn first instead, F2 keeps serving and F1 is struck from the waiting list, so withdrawing B later leaves "k" absent. Both orders end in the same place, which matters because a Set of modules gives the caller no firm say over iteration order.

The simpler choice is to remove the keys of a module and stop there. I reject it because the registry supports overrides explicitly, with a warning and a replacement, so withdrawing an overriding module would tear a hole in a module that is still registered. Another choice is to remember the set of registered modules and rebuild definitions from it on each withdrawal. That would wipe anything other code has put into the public definitions map directly, and it would repeat the override warnings, so keeping only the replaced factories is the narrower step.

The waiting factories must not go into definitions itself, for instance under altered keys. The header comment describes resolveAll as filtering the definitions by scope and type, so a replaced factory stored there would probably show up in its results. A separate private map keeps the public one exactly what it is today: one serving factory per key. It also leaves the type of the public fields alone, which other files may rely on.

Ownership is decided by identity. A mapping is withdrawn only if the factory now under the key is the very one the module carries. If another module has overridden it, or other code has put something else there, the entry stays. This also makes unregisterAll harmless for a module that was never registered, even if it happens to use a key that is taken: its factory is neither serving nor waiting, so nothing changes. I prefer == to equals here, since I would have to check whether InstanceFactory defines equality in a way that could confuse two definitions.

Registering the same module twice with overriding allowed needs care. The second pass replaces F1 with F1, and a naive list would then hold F1 as its own predecessor, so one withdrawal would bring the module straight back. After adding the previous factory I therefore drop every occurrence of the one now serving. The same rule covers the sequence F1, F2, F1: the list becomes F1 and F2, then loses F1, and withdrawing F1 brings F2 back. Each factory registered this way is either serving or waiting once, never both.

Because definitions is public, a key can vanish without the registry being told. Suppose F1 is waiting behind F2 and some other code removes "k" directly. A later registration of F3 under "k" finds no previous factory, and withdrawing F3 should not revive something from that abandoned history. So whenever put reports that the key was free, the waiting list for it is forgotten. A list that has merely run empty may remain in the map, and the withdrawal path treats it the same as no list at all.

The eager factories need the same withdrawal, or a module would be half gone. hashedDefinitions is keyed by hash code, and its comment already states that two eager factories with equal hashes keep only the later one. I check identity before removing, so withdrawing the earlier of two such factories does not delete the later one. I do not try to bring back the earlier one after a collision. That loss exists today independently of overrides, and I extend the comment to say it is not undone.

Some limits belong in the documentation of the method. Withdrawing a factory does not close or clear an instance it has produced, and a factory that comes back is the same object as before, so it probably still holds any single instance it made earlier. The registry also does not record which module contributed a factory, so if two modules carry the same factory object under one key, withdrawing either one removes it. Recording owners would cost more than such an unusual arrangement justifies.

There is a cost in memory: a replaced factory now stays reachable until its module is withdrawn or its key is freed and registered again. Only keys that are actually overridden get a list, so an application without overrides pays for one empty map. The new map is an ordinary HashMap, like hashedDefinitions, which means it offers no protection of its own against simultaneous registration and withdrawal. Callers probably serialise module loading already, but whoever wires this in should confirm it.

Registration must look unchanged from outside. The containsKey check, the exception when overriding is not allowed, the warning and the debug message all come before the put, and I leave them as they are. Only what happens to the value returned by put differs. The comments that describe overriding and registration order need a few words more, because the old factory is now kept.

A test should pin down the A and B example in both withdrawal orders, and a chain of three overrides where the middle module is withdrawn first, so that withdrawing the last one brings back the first. It should also cover double registration followed by one withdrawal, a never-registered module that shares a taken key, and a key removed directly before a new registration. For eager factories, two objects with equal hash codes are enough to show that withdrawing the earlier leaves the later in place.

@@ -2,9 +2,10 @@
  * Stores Koin instance factories by string index, filling them from modules, and resolves every
  * factory that matches a type within a scope. registerAll walks each module in turn. It copies the
  * module's mappings into definitions, rejecting or logging overrides, and its eager factories into
- * hashedDefinitions keyed by hash code. resolveAll first keeps the definitions in the context's
- * scope, then keeps those whose primary or secondary types include the requested type. It then
- * drops repeats and asks each remaining factory for an instance.
+ * hashedDefinitions keyed by hash code. unregisterAll takes both out again, and where a module had
+ * overridden a mapping it puts the replaced factory back. resolveAll first keeps the definitions in
+ * the context's scope, then keeps those whose primary or secondary types include the requested
+ * type. It then drops repeats and asks each remaining factory for an instance.
  */
 package support;
 
@@ -28,10 +29,15 @@
     public final Map<String, InstanceFactory<?>> definitions;
     /**
      * Keyed by hashCode, so two eager factories with the same hash keep only the one registered
-     * later.
+     * later. Unregistering the later one does not bring the earlier one back.
      */
     public final HashMap<Integer, EagerFactory<?>> hashedDefinitions;
     public final Koin koin;
+    /**
+     * Factories that an override pushed out of definitions, oldest first. They never take part in
+     * resolving; unregisterAll moves the newest one back when the factory serving its key leaves.
+     */
+    private final Map<String, List<InstanceFactory<?>>> replacedDefinitions;
 
     public InstanceRegistry(Koin koin) {
         Checks.checkNotNull(koin, "");
@@ -39,11 +45,13 @@
         KoinPlatformTools mapFactory = KoinPlatformTools.INSTANCE;
         this.definitions = mapFactory.safeHashMap();
         this.hashedDefinitions = new HashMap<>();
+        this.replacedDefinitions = new HashMap<>();
     }
 
     /**
      * Modules are applied in the set's iteration order, which decides which module wins when two
-     * modules map the same key.
+     * modules map the same key. The factory that loses is kept aside until its own module is
+     * unregistered or the winning one leaves.
      */
     public final void registerAll(Set<Module> modules, boolean allowOverride) {
         Checks.checkNotNull(modules, "");
@@ -55,11 +63,57 @@
         }
     }
 
+    /**
+     * Withdraws the mappings and eager factories of the given modules. A key that another factory
+     * serves by now is left alone, so modules that were never registered change nothing. Instances
+     * that a withdrawn factory has already created are not closed.
+     */
+    public final void unregisterAll(Set<Module> modules) {
+        Checks.checkNotNull(modules, "");
+        for (Module next : modules) {
+            unregister(next);
+            unregisterHashed(next);
+        }
+    }
+
     private final void registerHashed(Module moduleTransform) {
         Iterator<EagerFactory<?>> it = moduleTransform.eagerFactories.iterator();
         while (it.hasNext()) {
             EagerFactory<?> next = it.next();
             this.hashedDefinitions.put(Integer.valueOf(next.hashCode()), next);
+        }
+    }
+
+    private final void unregisterHashed(Module moduleTransform) {
+        Iterator<EagerFactory<?>> it = moduleTransform.eagerFactories.iterator();
+        while (it.hasNext()) {
+            EagerFactory<?> next = it.next();
+            Integer hash = Integer.valueOf(next.hashCode());
+            // Another factory with the same hash may have taken the slot, and that one stays.
+            if (this.hashedDefinitions.get(hash) == next) {
+                this.hashedDefinitions.remove(hash);
+            }
+        }
+    }
+
+    private final void unregister(Module moduleTransform) {
+        for (Map.Entry<String, InstanceFactory<?>> entry : moduleTransform.mappings.entrySet()) {
+            String key = entry.getKey();
+            InstanceFactory<?> value = entry.getValue();
+            Checks.checkNotNull(key, "");
+            Checks.checkNotNull(value, "");
+            List<InstanceFactory<?>> replaced = this.replacedDefinitions.get(key);
+            if (replaced != null) {
+                dropSame(replaced, value);
+            }
+            if (this.definitions.get(key) != value) {
+                continue;
+            }
+            if (replaced == null || replaced.isEmpty()) {
+                this.definitions.remove(key);
+            } else {
+                this.definitions.put(key, replaced.remove(replaced.size() - 1));
+            }
         }
     }
 
@@ -71,7 +125,8 @@
             Checks.checkNotNull(value, "");
             // For example, a second module mapping an existing key throws
             // DefinitionOverrideException when allowOverride is false. When it is true, a warning
-            // is logged and the new factory replaces the old one.
+            // is logged and the new factory replaces the old one, which then waits in
+            // replacedDefinitions.
             if (this.definitions.containsKey(key)) {
                 if (!allowOverride) {
                     Checks.checkNotNull(value, "");
@@ -93,7 +148,13 @@
             }
             this.koin.logger.debug("(+) index '" + key + "' -> '" + value.definition + '\'');
             // Registering a new key and overriding an existing one both end here.
-            this.definitions.put(key, value);
+            InstanceFactory<?> previous = this.definitions.put(key, value);
+            if (previous == null) {
+                // The key was free, so nothing older may come back for it later.
+                this.replacedDefinitions.remove(key);
+            } else {
+                keepReplaced(key, previous, value);
+            }
         }
     }
 
@@ -132,6 +193,29 @@
         return (List) results;
     }
 
+    /**
+     * The factory now serving the key is dropped from the waiting ones, so registering a module
+     * twice does not make its factory wait behind itself.
+     */
+    private final void keepReplaced(String key, InstanceFactory<?> previous, InstanceFactory<?> current) {
+        List<InstanceFactory<?>> replaced = this.replacedDefinitions.get(key);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            this.replacedDefinitions.put(key, replaced);
+        }
+        replaced.add(previous);
+        dropSame(replaced, current);
+    }
+
+    private static void dropSame(List<InstanceFactory<?>> factories, InstanceFactory<?> factory) {
+        Iterator<InstanceFactory<?>> it = factories.iterator();
+        while (it.hasNext()) {
+            if (it.next() == factory) {
+                it.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
